On the password-change code screen, events that arrive while a request is still running get in each other's way. Asking for the code twice in a row starts two requests, and whichever reply comes last decides what the user sees. Leaving the screen while a request runs does not settle anything either, because the late reply can replace the navigation state. We want one request at a time: asking or submitting again meanwhile should do nothing, and dismissing or cancelling should abandon the running request so that its outcome never shows up afterwards.

The ViewModel reports everything through one LiveData. ResendCode and SubmitCode each set ShowLoading, start a coroutine in viewModelScope and write the outcome when the call returns. Nothing remembers that a call is under way, so each event is handled as if it were the only one. The comment in the ResendCode branch admits it: a second ResendCode starts a second request, and the last reply sets the state.

Take two quick ResendCode events. Both call validationCode.send, so the shop is probably asked for two codes. If the second reply has no error and the first then comes back with an IOException, the state goes to Countdown and after that to NoConnection, although a code was sent. With the new lines the second event returns at the top of onEvent while the first call is active. There is one send, and the state moves from ShowLoading to that single outcome.

The other case is leaving. Suppose SubmitCode is running and Cancel arrives. The navigation state is set at once, as the header comment says, but the coroutine carries on, and when recoverPassword returns it writes its result over that state. The fragment sends both Dismissed and Cancel. Leaving probably clears the ViewModel soon, which ends the scope, but until then the reply can still win. With the new lines Cancel cancels the job first, and the navigation state stays.

I keep the running Job in a field and decide at the top of onEvent, before the existing when. That puts the whole rule in one place and leaves the navigation events' own handling alone. Letting the newest event win looks tempting, but it is wrong for a submit: a ResendCode sent just after SubmitCode would discard the news that the password has changed. Ignoring the later network event keeps the first answer, and the loader is already on screen at that point. The ignored event is dropped and not queued, so the user has to ask again once the outcome is there. That also holds for a SubmitCode sent during a resend.

Cancelling the job is not enough by itself. The use case hands failures back as an error in its result, so it may well catch the cancellation and return it like any other failure; that still has to be checked. In that case the coroutine would continue past the call and publish a bogus ValidationError. Checking isActive right after each call closes that gap whatever the use case does. In the submit branch the check sits before passwordChanged is assigned, so an abandoned submit cannot alter that flag either.

There is also a subtle point about observers. Setting value on the main thread notifies active observers immediately, while the coroutine is still running and its job still counts as active. An observer that answers an outcome with a new ResendCode would then have it silently ignored. I therefore clear pendingRequest before the outcome is published. The guard asks for isActive and not merely for a non-null field, so a job that has already finished or been cancelled never blocks the next request.

Abandoning a submit does not undo it. If the request has already reached the shop, the password may change even though the user has gone back. The same is true today when the ViewModel is cleared in the middle of a call, so I accept it, and the user has asked to leave anyway. The header and the ResendCode comment have to describe the new rule, since the old remark about a second request becomes false.

Tests should hold the use case suspended and check that a second ResendCode leads to a single send, and that SubmitCode during a resend never calls recoverPassword. They should check that Cancel during a submit leaves the navigation state in place, including with a fake that swallows the cancellation and returns an error. Finally, a ResendCode sent after an outcome, or from an observer reacting to one, must start a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Drives its screen through a single LiveData: each event sets ShowLoading or a navigation state
  * at once, and the two network events later overwrite ShowLoading with the outcome of their call.
+ * Only one call runs at a time: meanwhile a further network event is ignored and sets no state,
+ * and a navigation event cancels the call, so its outcome never replaces the navigation state.
  * The calls run in viewModelScope on the main thread, so they are cancelled when the ViewModel is
  * cleared and can set value directly.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.norvilio.reg.spid35app.data.remote.ApiError
 import com.norvilio.reg.spid35app.fulllogin.domain.usecase.ValidationCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uievent.BrazilMigrCodeValidationEvent
 import uistate.BrazilMigrCodeValidationUiState
@@ -37,15 +41,34 @@
      */
     private var passwordChanged = false
 
+    /**
+     * The call of the last ResendCode or SubmitCode. It counts as running only while the job is
+     * active; each call clears it before its outcome is set, so that an observer may answer the
+     * outcome with a new request.
+     */
+    private var pendingRequest: Job? = null
+
     fun onEvent(event: BrazilMigrCodeValidationEvent) {
+        if (pendingRequest?.isActive == true) {
+            when (event) {
+                // The loader is already up and the running call will replace it.
+                is BrazilMigrCodeValidationEvent.ResendCode,
+                is BrazilMigrCodeValidationEvent.SubmitCode -> return
+                // The user leaves, so nobody waits for the outcome any more.
+                BrazilMigrCodeValidationEvent.Dismissed,
+                BrazilMigrCodeValidationEvent.Cancel -> pendingRequest?.cancel()
+            }
+        }
         when (event) {
             is BrazilMigrCodeValidationEvent.ResendCode -> {
                 // Set synchronously before launching, so observers see the loader before any
-                // outcome; a second ResendCode meanwhile starts a second request, and whichever
-                // reply comes last sets the state.
+                // outcome.
                 uiStateMutable.value = BrazilMigrCodeValidationUiState.ShowLoading
-                viewModelScope.launch {
+                pendingRequest = viewModelScope.launch {
                     val sent = validationCode.send(event.email, CODE_CONTEXT)
+                    // A cancelled call may still return, with the cancellation as its error.
+                    if (!isActive) return@launch
+                    pendingRequest = null
                     uiStateMutable.value = when {
                         sent.error == null -> BrazilMigrCodeValidationUiState.Countdown
                         sent.error is IOException -> BrazilMigrCodeValidationUiState.NoConnection
@@ -55,8 +78,11 @@
             }
             is BrazilMigrCodeValidationEvent.SubmitCode -> {
                 uiStateMutable.value = BrazilMigrCodeValidationUiState.ShowLoading
-                viewModelScope.launch {
+                pendingRequest = viewModelScope.launch {
                     val changed = validationCode.recoverPassword(event.request)
+                    // As above; an abandoned submit leaves passwordChanged alone too.
+                    if (!isActive) return@launch
+                    pendingRequest = null
                     val error = changed.error
                     passwordChanged = error == null
                     uiStateMutable.value = when {
